CursorList works out the order of rows, the reversal and the placeholder twice, once in get and once in its list iterators, and the two disagree. hasNext skips a row when called twice, and calling get inside a loop disturbs the loop. Walking backwards misses the last item and reports wrong indexes, and an iterator opened at the end of a reversed list still offers the placeholder. Iterators should follow the order of get in both directions and be independent of each other. Ordinary forward loops must give the same items. Clear out the needless code in the class too.

The class has two separate answers to the question of which item sits at a given index. get answers it by arithmetic: it checks for the placeholder at index 0, or at size - 1 when reversed, and maps every other index to a cursor row. listIterator answers it again with a placeholderUsed flag, a starting cursor position and relative moves. Both have to handle reversed and placeholder, so every combination is encoded twice, and only the version in get is easy to check.

The iterator version is also fragile because its state is the cursor's own position. hasNext calls moveToNext or moveToPrevious, so a question that should have no side effects advances the walk. The present comment admits this by demanding exactly one next after each hasNext. With rows a, b, c and no placeholder, calling hasNext twice before the first next leaves the cursor on row 1, so next returns b and a is lost. Calling next without hasNext parses the cursor while it still stands before the first row.

Sharing the position has a second consequence. Suppose a loop over a, b, c reads list[0] in its body. After a, the cursor is on row 0 and hasNext moves it to row 1, which gives b. The body then puts the cursor back on row 0, hasNext moves it to row 1 again, and the loop returns b for ever. Two iterators used together interfere in the same way, because they push the same cursor.

Walking backwards is wrong even when nothing else touches the cursor. For the same three rows, listIterator(3) moves to row 2, and the first hasPrevious moves to row 1, so previous returns b and c is never seen. nextIndex then gives 1 + 0 + 1 = 2, although b is at index 1. The standard indexOfLast on a List walks in exactly this way from listIterator(size), so a search from the end misses the last item and reports an index one too high for the others. When reversed, hasPrevious also calls moveToPrevious, which is the direction hasNext uses there, and previous never returns the placeholder at all.

The cure is to let get be the only place that knows the mapping. The iterator then needs a single integer, position, which is the index of the item that next returns. hasNext compares position with size, hasPrevious compares it with 0, next reads get(position++), and previous reads get(--position). Reversal and the placeholder vanish from the iterator, because an index already means the right thing in both modes.

I considered keeping the relative moves and repairing each method, for instance by remembering whether hasNext had already advanced. That would add another flag to the existing one and keep two versions of the order, and it would not help when get is called in the middle of a loop. Extending the standard AbstractList is also tempting, since it supplies index-based iterators. However, it brings content-based equals and hashCode, which would read every row whenever somebody compares two equal lists. That is a change nobody needs here, so a small iterator object is the better fit.

Since get now carries everything, I want it to read plainly. At present it has a when with two placeholder cases, then a position value, then a second val named index that shadows the parameter. One condition can cover both placeholder cases, and a single row value can cover the rest: cursor.count - 1 - index when reversed, index - 1 behind a leading placeholder, and index otherwise. The results are identical. With three rows and a leading placeholder, get(1) is row 0 before and after. When reversed with size 4, get(0) computes 3 - (0 + 1) = 2 today and 3 - 1 - 0 = 2 afterwards, and get(3) returns the placeholder either way. The existing example comment therefore stays true.

Forward loops must not change, so I check them in both modes. With rows a, b, c and a placeholder P, today's iterator gives P, a, b, c, and get over indexes 0 to 3 gives the same. When reversed, today's gives c, b, a and then P once the cursor is before the first row, and get gives c, b, a, P. Starting at an index inside the list also agrees: listIterator(2) with a leading placeholder moves to row 0 and hasNext lands on row 1, which is the row get(2) reads.

The exception is the end of a reversed list with a placeholder. listIterator(4) in that example moves to row -1, moveToPrevious fails, but placeholderUsed is still false, so hasNext says true and next returns P a second time. Afterwards, 4 < 4 is false and the iterator is finished. Going past either end still lands the cursor outside the rows and hands it to parse, as happens today, so I add no new bounds checks or exceptions.

One side effect does move. Creating an iterator no longer touches the cursor, and a finished loop leaves it on the last row that was parsed instead of beyond the rows. The cursor property can be read from outside, so it still has to be checked that nobody relies on its position after a loop; that seems unlikely. The cost per step should be about the same, since each item is still one cursor move and one parse.

Some leftovers go in the same spirit. The init block builds a SparseArray and throws it away at once, so both it and its import can go. containsAll is a hand-written loop that stops at the first missing element, which is exactly what all does, including returning true for an empty collection. The class comment says that the position is shared between get and the iterators; it has to say instead that iterators keep their own index and read through get.

Tests should use a small in-memory cursor and cover all four combinations of reversed and placeholder. Each should compare a forward walk with get for every index, and a backward walk from size with the same items in reverse order, checking nextIndex and previousIndex on the way. Further cases should call hasNext twice, call get inside a loop, interleave two iterators, and open an iterator at size. An empty cursor with only a placeholder should yield exactly one item in both modes.

@@ -1,13 +1,13 @@
 /*
  * Presents a database cursor as a read-only List whose rows are parsed on demand by parse. The
  * list can be reversed and can hold one extra placeholder item at its start, or at its end when
- * reversed. The cursor is opened once at construction and stays open until close. get and the
- * iterators all move that single cursor, so its position is shared between them.
+ * reversed. The cursor is opened once at construction and stays open until close. get moves that
+ * single cursor to the row it parses. The iterators read through get and keep only an index of
+ * their own, so get calls and several iterators can be mixed freely.
  */
 package air.stellio.player.Datas.local
 
 import android.database.Cursor
-import android.util.SparseArray
 
 import java.io.Closeable
 
@@ -17,10 +17,6 @@
     private val reversed: Boolean = false,
     val placeholder: ITEM? = null
 ) : List<ITEM>, Closeable {
-
-    init {
-        SparseArray<ITEM>()
-    }
 
     var cursor = getCursor()
         private set
@@ -34,27 +30,22 @@
     }
 
     override fun containsAll(elements: Collection<ITEM>): Boolean {
-        for (element in elements) {
-            if (!contains(element)) {
-                return false
-            }
-        }
-        return true
+        return elements.all { contains(it) }
     }
 
     override fun get(index: Int): ITEM {
-        if (placeholder != null) {
-            when {
-                index == 0 && !reversed -> return placeholder
-                index == size - 1 && reversed -> return placeholder
-            }
+        if (placeholder != null && index == (if (reversed) size - 1 else 0)) {
+            return placeholder
         }
 
         // Example with a placeholder and count 3: get(1) maps to row 0. When reversed with size 4,
         // get(0) maps to row 2 and get(3) returns the placeholder.
-        val position = if (placeholder != null && !reversed) index - 1 else index
-        val index = if (reversed) cursor.count - (position + 1) else position
-        cursor.moveToPosition(index)
+        val row = when {
+            reversed -> cursor.count - 1 - index
+            placeholder != null -> index - 1
+            else -> index
+        }
+        cursor.moveToPosition(row)
         return parse(cursor)
     }
 
@@ -74,45 +65,22 @@
     override fun listIterator(): ListIterator<ITEM> = listIterator(0)
 
     override fun listIterator(index: Int): ListIterator<ITEM> {
-        var placeholderUsed = false
-        if (index > 0 && !reversed) {
-            placeholderUsed = placeholder != null
-        }
-        // The cursor starts one row before the first row to be read, so the first moveToNext, or
-        // moveToPrevious when reversed, lands on it.
-        cursor.moveToPosition(if (reversed) cursor.count - index else index - 1 - (if (placeholderUsed) 1 else 0))
+        return object : ListIterator<ITEM> {
+            // Index of the item that next returns, in the order used by get. Only next and previous
+            // move the cursor, and they do so through get.
+            private var position = index
 
-        return object : ListIterator<ITEM> {
-            override fun hasNext(): Boolean {
-                return when {
-                    // hasNext itself moves the cursor, so each hasNext call must be followed by
-                    // exactly one next.
-                    reversed -> cursor.moveToPrevious() || (placeholder != null && !placeholderUsed)
-                    !placeholderUsed && placeholder != null -> true
-                    else -> cursor.moveToNext()
-                }
-            }
+            override fun hasNext(): Boolean = position < size
 
-            override fun hasPrevious(): Boolean = cursor.moveToPrevious() || placeholderUsed
+            override fun hasPrevious(): Boolean = position > 0
 
-            override fun next(): ITEM {
-                return when {
-                    // Going forward, the placeholder comes first. When reversed, it comes once the
-                    // cursor has moved before the first row.
-                    !placeholderUsed && placeholder != null && (!reversed || cursor.isBeforeFirst) -> {
-                        placeholderUsed = true
-                        placeholder
-                    }
-                    else -> parse(cursor)
-                }
-            }
+            override fun next(): ITEM = get(position++)
 
-            override fun nextIndex(): Int = cursor.position + (if (placeholderUsed) 1 else 0) + 1
+            override fun nextIndex(): Int = position
 
+            override fun previous(): ITEM = get(--position)
 
-            override fun previous(): ITEM = parse(cursor)
-
-            override fun previousIndex(): Int = cursor.position + (if (placeholderUsed) 1 else 0) - 1
+            override fun previousIndex(): Int = position - 1
 
         }
     }
